For a browse response whose category product list is present but empty while the keyword results do hold products, SelvenorRepository contradicts itself. isEmptyResponse reports that the response has products, but getProductIds returns an empty list. Any code that trusts the first answer and then asks for the ids gets nothing for products that are there.

getProductIds should return the keyword product SKUs whenever the category path holds no products, whether its list is missing or empty. Category products must still win when there are any, products without a SKU are still dropped, and null must still mean that neither list exists.

A browse response can carry products in two places: directly under category.selvenor, or under the category.selvenor that sits inside the keyword results. isEmptyResponse and getProductIds both read these two paths, but they do not agree on when the category path has nothing to offer. isEmptyResponse calls isNullOrEmpty on each list and reports an empty response only when both checks are true. getProductIds maps the category list to its SKUs and moves to the keyword list through the elvis operator, which reacts to null alone.

The difference matters when the category list is present with no elements. mapNotNull on an empty list gives an empty list, which is not null, so the elvis operator stops there and the keyword path is never read. The comment above getProductIds even describes this result, so the behaviour is written down, but it still contradicts isEmptyResponse. The base class probably consults both methods for the same response, although I still have to check how it combines them.

Take a response where the category list is [] and the keyword list holds two products with the SKUs "A1" and "B2". Today isEmptyResponse returns false, because the keyword list is not empty, while getProductIds returns []. With the new condition isEmptyResponse still returns false, and getProductIds returns ["A1", "B2"]. If the category list instead holds one product with the SKU "C3" and the keyword list is unchanged, getProductIds returns ["C3"] both before and after, because the category path keeps its priority.

I want the fallback to depend on whether the category list has products, not on whether the mapped id list is empty. Those are different questions when the category products exist but none of them has a SKU. In that case getProductIds returns an empty list today, and I keep that result, because the category path does hold products and therefore wins. Testing the mapped ids, for instance with ifEmpty after mapNotNull, would silently switch such a response to the keyword products, which goes further than making the two methods agree.

The null result needs care as well. Today getProductIds returns null only when neither list exists, and a caller may treat null differently from an empty list. If I simply returned the keyword ids whenever the category list is empty, a response with an empty category list and no keyword path would change from [] to null. So the last step falls back to the category ids when the keyword path yields null. That gives [] when the category list was present but empty, and null when both are missing. A missing category list with an empty keyword list still gives [], as it does now.

Both methods spell out the same two long safe-call chains, and I would rather have each path written once, so that the two methods cannot end up reading different places. Two small private functions can hold the chains, one for each path. I leave their return types to inference, because the code only ever uses the elements through sku, and naming the product type would need an import for no benefit. I also keep the two lists apart and map each one to its SKUs separately, so nothing assumes that the two paths share an element type.

isEmptyResponse then becomes a single condition over those two functions and keeps its meaning, so the comment above it stays correct. The comment on getProductIds does not, since it says that an empty category list returns an empty list, so it has to describe the new rule together with the remaining null case. The overview at the top of the source also mentions that both methods read the two paths, and it is a good place to say when the keyword path is used.

A test should pin down the combination that fails now: an empty category list with keyword products must give the keyword SKUs, and isEmptyResponse must be false for that same response. Beside it I would check that category products win when both lists are filled, that category products without any SKU still give [], that an empty category list without a keyword path gives [], and that null comes back only when both lists are missing.

@@ -3,7 +3,8 @@
  * beneath keyword results, and tracks sponsored product clicks. The constructor hands nearly every
  * dependency to BrowseRepository and keeps only device identity, the customer store and the
  * sponsored-click request for its own use. isEmptyResponse and getProductIds both read the two
- * product paths. onFilterSelected builds a SponsoredProductAuction from the data model, the
+ * product paths, and getProductIds uses the keyword path when the category path holds no products.
+ * onFilterSelected builds a SponsoredProductAuction from the data model, the
  * customer's B2B status, the device ad id and the current transaction id. It then fires a
  * click-tracking call on the network scheduler and only logs any failure.
  */
@@ -102,23 +103,25 @@
     // Returns true only when both product paths are null or empty, so products under either path
     // make the response non-empty.
     override fun isEmptyResponse(browseGraphQLResponse: BrowseGraphQLResponse): Boolean {
-        val selvenorProducts = browseGraphQLResponse.data?.category?.selvenor?.products
-        val keywordSelvenorProducts =
-            browseGraphQLResponse.data?.keyword?.results?.category?.selvenor?.products
-        val selvenorProductsAnyEmpty = selvenorProducts.isNullOrEmpty()
-        val keywordProductsAnyEmpty = keywordSelvenorProducts.isNullOrEmpty()
-        return selvenorProductsAnyEmpty && keywordProductsAnyEmpty
+        return findCategoryProducts(browseGraphQLResponse).isNullOrEmpty()
+                && findKeywordProducts(browseGraphQLResponse).isNullOrEmpty()
     }
 
     override val browseTitle: String
         get() = PACKAGE_NAME
 
-    // The category path wins, and the keyword path is used only when that chain yields null. A
-    // present but empty category list therefore returns an empty list. Products without a SKU are
-    // dropped, and the result is null only when neither path exists.
+    // The category path wins when it holds any products. The keyword path is used when the
+    // category list is null or empty, which matches how isEmptyResponse judges the two paths.
+    // Products without a SKU are dropped, and the result is null only when neither path exists.
     override fun getProductIds(browseGraphQLResponse: BrowseGraphQLResponse): List<String>? {
-        return browseGraphQLResponse.data?.category?.selvenor?.products?.mapNotNull { it.sku }
-            ?: browseGraphQLResponse.data?.keyword?.results?.category?.selvenor?.products?.mapNotNull { it.sku }
+        val categoryProducts = findCategoryProducts(browseGraphQLResponse)
+        val categoryProductIds = categoryProducts?.mapNotNull { it.sku }
+        if (!categoryProducts.isNullOrEmpty()) {
+            return categoryProductIds
+        }
+        // Without a keyword list, an empty category list still gives an empty result, not null.
+        return findKeywordProducts(browseGraphQLResponse)?.mapNotNull { it.sku }
+            ?: categoryProductIds
     }
 
     // CheckResult is suppressed because the Disposable from subscribe is not kept, so this class
@@ -166,6 +169,16 @@
         setBrowseInteractor(interactor)
     }
 
+    // Reads the products directly under category.selvenor. The result is null when any part of
+    // that path is missing.
+    private fun findCategoryProducts(browseGraphQLResponse: BrowseGraphQLResponse) =
+        browseGraphQLResponse.data?.category?.selvenor?.products
+
+    // Reads the products under category.selvenor inside the keyword results. The result is null
+    // when any part of that path is missing.
+    private fun findKeywordProducts(browseGraphQLResponse: BrowseGraphQLResponse) =
+        browseGraphQLResponse.data?.keyword?.results?.category?.selvenor?.products
+
     // Builds a message with the current transaction id, wraps the throwable with the tag and
     // package name, and logs it at verbose level.
     private fun logTrackClickFailure(throwable: Throwable) {
